Choosing a sound for a recording is spelled out twice, once for dogs and once for cats, with the same length limits and the same steps after them. The daily count is likewise written once for sound results and once for text results. Anyone adjusting a limit or the counting has to repeat the change exactly, and a missed copy would quietly treat the two animals or the two modes differently. Each rule should exist once and serve every case. Users must notice nothing: same sounds for the same lengths, same statuses, same daily totals.

The sound path sets SAVING and then splits on isDog. Each side reads recordCount from the UI state, divides it by 1000L, turns the result into an Int, and walks a chain of comparisons at 10, 20, 30 and 40 to arrive at an address. Each side then asks translateResourceRepository for an AudioModel and publishes it with RECORDED. The only thing that really differs between the sides is the animal in the address.

The cause of the awkwardness is where the split sits. isDog is tested at the very top, before anything animal-specific has happened, so everything below it has to exist twice. The second copy even needs its own names, recordCount2, intValue2, soundUrl2 and audioModel2, for values that mean exactly what their counterparts mean.

The counting has the same shape. The sound path ends with resetDailyCountIfNewDay and an increment of dailyTranslateCount, and so does the text path. Even the comment on the text side says it is counted the same way as the sound path. Two copies that must agree, with only a comment holding them together, are worth turning into one.

The risk is concrete. Suppose someone wants the lowest band to end at 8 seconds instead of 10. Today they edit the dog chain, try a dog recording, and see what they expect. Cats keep the old limit, the code compiles, and nothing points at the difference. The daily total is exposed to the same kind of slip, with one mode counting differently from the other.

I want the animal decision to move down to the one spot that needs it, which is building the address. The band decision becomes a small function from seconds to a file number, and it knows nothing of animals. A second function joins the animal name with that number. In the ten addresses the animal name serves as both the folder and the file prefix, and the numbers run from 6 to 10 for both, so one template covers all of them.

I considered a smaller step: keep both chains and let isDog pick between them, sharing only the repository call and the state update. That removes some repetition but leaves the limits in two places, and the limits are the part most likely to be tuned. I also considered arithmetic, dividing the seconds by ten, clamping and adding six. It is shorter, but it only works while every band is equally wide, and a reader has to decode it. A when with four comparisons reads like the present chain and can take an uneven band later.

Take a dog recording of 25,000 ms. Today the division gives 25, which fails the tests against 10 and 20 and passes the one against 30, so the dog file numbered 8 is chosen. In the new form 25 goes through the same comparisons and yields 8, the animal name is dog, and the address is the same string. For a cat recording of 45,000 ms the seconds are 45, every comparison fails, and both forms end at the cat file numbered 10.

The edges matter more than the middles. 9,999 ms truncates to 9 and stays in the lowest band, while 10,000 ms gives 10 and moves to file 7. At the top, 39,999 ms gives 39 and file 9, and 40,000 ms gives file 10. I keep the division by 1000L, the toInt call and the strict less-than comparisons as they are, so truncation and rounding cannot shift. A zero or negative value would still satisfy the first comparison and select file 6.

Timing inside the sound path should not move either. recordCount is read after SAVING is set, and I leave the read there rather than hoisting it to the top. The repository still receives a SoundModel with the same image resource, and the update that publishes RECORDED together with the result can stay exactly as the dog side has it, because it never depended on the animal.

For the count, the natural home is straight after the mode branch closes. Both modes publish their result before counting today, and that order holds when the count follows the branch. The reset check has to stay ahead of the increment, so that a reset for a new day is applied first and the current translation lands on top of it. Swapping the two could lose the first translation of a day.

Moving the count out of the branch raises the question of failure. If toAudioModel throws, the exception leaves the function before the count today, and it still does when the count sits after the branch, since I add no catch or finally. A failed conversion therefore goes uncounted in both forms. Neither mode returns early, so every successful call reaches the shared count exactly once.

Callers need no attention. The class is constructed with the view model and a Boolean and handed to a launch on the view model's scope, with the Boolean coming from comparing a page argument to TYPE_DOG. Any other argument means cat today and continues to mean cat. The constructor and the invoke signature stay put, and the two helpers are private, so nothing new is offered to the rest of the program.

Some comments have to follow the code. The opening description says both paths run the reset check and add one, which is better put as a single step after either path, and it should point to where the bands live. The explanation of the bands belongs beside the function that defines them, while the remark about truncation stays with the division. The comment above the mode check should say that the total is counted after the branch.

A test should pin the address passed to the repository for both animals at 9,999, 10,000, 19,999, 20,000, 29,999, 30,000, 39,999 and 40,000 ms, since a slip in one comparison only shows at those points. It should also check that the daily count rises by exactly one in each mode, and that it does not rise when the repository throws. Those checks would hold against the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -3,8 +3,9 @@
  * and clears viewModel.job, then branches on isHumanToPet. In that mode it sets SAVING, picks a
  * dog or cat sound file by recorded length, converts it to an AudioModel through the repository
  * and sets RECORDED with it. Otherwise it sets RECORDED with a random entry from a fixed list of
- * twelve text-and-image translations. Both paths then run the daily reset check and add one to the
- * daily count.
+ * twelve text-and-image translations. After either path the daily reset check runs and one is added
+ * to the daily count, in a single place at the end. The length bands are the same for both animals
+ * and live in soundFileNumber.
  */
 package app.evvemex
 
@@ -22,6 +23,22 @@
     private val isDog: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Length bands in steps of 10 seconds, shared by dog and cat: below 10 gives file 6, each
+    // further 10 gives the next file, and 40 or more gives file 10. For example, 25 gives file 8.
+    private fun soundFileNumber(recordedSeconds: Int): Int = when {
+        recordedSeconds < 10 -> 6
+        recordedSeconds < 20 -> 7
+        recordedSeconds < 30 -> 8
+        recordedSeconds < 40 -> 9
+        else -> 10
+    }
+
+    // The animal name is both the folder and the file prefix; nothing else differs by animal.
+    private fun soundUrlFor(recordedSeconds: Int): String {
+        val animal = if (isDog) "dog" else "cat"
+        return "https://media.example/dog-translator/$animal/${animal}_${soundFileNumber(recordedSeconds)}.mp3"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Cancels the coroutine held in job, if there is one, and clears the field before any
         // result is chosen; with no job set the call is skipped.
@@ -31,32 +48,18 @@
             val isValueExist = viewModel.uiState.value.isHumanToPet
                 val translateResourceRepository = viewModel.translateResourceRepository
                     // When isHumanToPet is set, a sound result is chosen by recordCount. Otherwise
-                    // a random text translation is used. Both paths count toward the daily total.
+                    // a random text translation is used. The daily total is counted after the
+                    // branch, once for either path.
                     if (isValueExist) {
                         // SAVING is set only on the sound path; the text path goes straight to
                         // RECORDED.
                         viewModel.state.update {
                             it.copy(status = TranslateStatus.SAVING)
                         }
-                        if (isDog) {
-                            // The recorded seconds (recordCount is in ms) are banded in steps of 10: below 10 picks file 6, each
-                            // further 10 picks the next file, and 40 or more picks file 10. For
-                            // example, 25 selects file 8.
-                            val recordCount = viewModel.uiState.value.recordCount
-                            // Integer division truncates, so 9,999 ms gives 9 and still falls in
-                            // the lowest band.
-                            val intValue = (recordCount / 1000L).toInt()
-                            val soundUrl = if (intValue < 10) {
-                                "https://media.example/dog-translator/dog/dog_6.mp3"
-                            } else if (intValue < 20) {
-                                "https://media.example/dog-translator/dog/dog_7.mp3"
-                            } else if (intValue < 30) {
-                                "https://media.example/dog-translator/dog/dog_8.mp3"
-                            } else if (intValue < 40) {
-                                "https://media.example/dog-translator/dog/dog_9.mp3"
-                            } else {
-                                "https://media.example/dog-translator/dog/dog_10.mp3"
-                            }
+                        // recordCount is in ms. Integer division truncates, so 9,999 ms gives 9 and
+                        // still falls in the lowest band.
+                        val recordedSeconds = (viewModel.uiState.value.recordCount / 1000L).toInt()
+                        val soundUrl = soundUrlFor(recordedSeconds)
                             // Both animals use the same image resource; only the source file
                             // differs by animal and band.
                             val audioModel: AudioModel = translateResourceRepository.toAudioModel(
@@ -67,33 +70,6 @@
                                 viewModel.state.update {
                                     it.copy(status = TranslateStatus.RECORDED, result = audioModel)
                                 }
-                        } else {
-                            val recordCount2 = viewModel.uiState.value.recordCount
-                            // Same banding as the dog branch: 45,000 ms gives 45, which is 40 or
-                            // more and selects the cat file numbered 10.
-                            val intValue2 = (recordCount2 / 1000L).toInt()
-                            val soundUrl2 = if (intValue2 < 10) {
-                                "https://media.example/dog-translator/cat/cat_6.mp3"
-                            } else if (intValue2 < 20) {
-                                "https://media.example/dog-translator/cat/cat_7.mp3"
-                            } else if (intValue2 < 30) {
-                                "https://media.example/dog-translator/cat/cat_8.mp3"
-                            } else if (intValue2 < 40) {
-                                "https://media.example/dog-translator/cat/cat_9.mp3"
-                            } else {
-                                "https://media.example/dog-translator/cat/cat_10.mp3"
-                            }
-                            val audioModel2: AudioModel = translateResourceRepository.toAudioModel(
-                                SoundModel(imageRaw = 2131230965, sourceUrl = soundUrl2)
-                            )
-                                viewModel.state.update {
-                                    it.copy(status = TranslateStatus.RECORDED, result = audioModel2)
-                                }
-                        }
-                        // Called before the increment, so any reset it makes for a new day applies
-                        // first and this translation is added on top.
-                        UserPreferences.resetDailyCountIfNewDay()
-                        UserPreferences.dailyTranslateCount = UserPreferences.dailyTranslateCount + 1L
                     } else {
                             val translations = listOf(
                                 EvveMexModel("I love you so much", "dog_to_human_1.webp"),
@@ -118,10 +94,11 @@
                                     viewModel.state.update {
                                         it.copy(status = TranslateStatus.RECORDED, result = randomItem)
                                     }
-                                        // Counted the same way as the sound path, so each call
-                                        // adds one to the daily total whichever mode is active.
-                                        UserPreferences.resetDailyCountIfNewDay()
-                                            UserPreferences.dailyTranslateCount = UserPreferences.dailyTranslateCount + 1L
                     }
+                    // Each call adds one to the daily total whichever mode is active. The reset
+                    // check comes before the increment, so any reset it makes for a new day
+                    // applies first and this translation is added on top.
+                    UserPreferences.resetDailyCountIfNewDay()
+                    UserPreferences.dailyTranslateCount = UserPreferences.dailyTranslateCount + 1L
     }
 }
